The merchant image list always shows every image it is given, so a screen that only wants a short preview has to trim the list itself. Let a screen cap how many images appear, taking them from the start, while screens that set no cap still show everything.

Today getItemCount returns images.size() for any non-null list and 0 for a null one, so the length of the list is the only thing that decides how many items appear. The merchant detail screen passes entity.getImages() straight in with a null listener, while the introduce screen passes a real one. The first looks like a place where a short preview would make sense, though that is my inference. As things stand, it would have to build a shortened list before constructing the adapter, and rebuild the adapter to show the rest.

I put the cap in the adapter as a maxItems field with a setter, applied in getItemCount. Trimming the images list itself would lose the remaining entries and make it impossible to raise the cap later. A further constructor parameter would fix the value at creation, whereas a setter lets a screen expand the preview in place. The default is Integer.MAX_VALUE, so Math.min always yields the list size until someone sets a cap, and both existing constructor calls keep the counts they get now. Because the cap only cuts off the tail, positions still match indexes in the list, so a position handed to OnImageClickListener should keep its meaning.

With eight images and a cap of 3, the present code has no way to report anything but 8; the new code reports 3. With two images and a cap of 3 it reports 2, and a null list still gives 0 whatever the cap. A cap of 0 is allowed and shows nothing. A negative cap would turn into a negative item count, which makes no sense to RecyclerView, so the setter rejects it with an IllegalArgumentException. The setter also calls notifyDataSetChanged, so an adapter that is already attached redraws with the new count.

The header comment speaks of one item per image, which a cap makes incomplete, so it needs a sentence on that. A test should pin down the uncapped count, a cap below and above the list size, a null list with a cap, and the rejection of a negative value.

@@ -2,6 +2,7 @@
  * Binds a list of images into a RecyclerView, one item per image, loading each from a fixed upload
  * prefix joined with the entity's path and reporting taps to an optional listener. The
  * RecyclerView callbacks only delegate to the public inflateViewHolder and bindHolder methods.
+ * The number of items can be capped, in which case only the first images of the list are shown.
  */
 package net.belrinix.app.community.newmall.merchant.adapter;
 
@@ -22,6 +23,8 @@
     private List<ImageEntity> images;
     private OnImageClickListener listener;
     private LayoutInflater inflater;
+    // Most items to show; the default shows every image.
+    private int maxItems = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(MerchantIntroHolder holder, int position) {
@@ -75,8 +78,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return images == null ? 0 : images.size();
+        // A null list counts as empty. The cap only cuts off the end of the list, so item
+        // positions still match list indexes.
+        return images == null ? 0 : Math.min(images.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems images and refreshes the list. Zero shows none; a negative
+     * value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public interface OnImageClickListener {
